An activity entry that has no picture, so its image address is empty or only spaces, breaks the details screen with an exception when the picture is set. Such an entry should open normally without the picture area, so people can still read about it and sign up. Entries with a picture should keep showing it.

setImage hands whatever string it receives straight to Picasso. The url parameter is a non-null String, so the type rules out null, but it says nothing about an empty value. Picasso treats a null path as a request with nothing to load, yet it rejects an empty or whitespace-only path with an IllegalArgumentException as soon as load is called, before any download starts. So a missing picture, which is an ordinary state for content like this, becomes an exception thrown out of a view setter. Whether the presenter catches it still has to be checked; if it does not, the screen crashes, and if it does, any setters due after the image are probably skipped.

The screen is the right place for the decision, because how an absent picture looks is a display matter and setImage is where the address meets the library. A placeholder drawable would also avoid the exception, but it needs artwork that I would have to invent. Passing null to Picasso would avoid it too, but would leave an empty gap in the page. Hiding the ImageView with GONE gives its space back to the text. I test with isBlank rather than isEmpty because Picasso also refuses a path made of spaces.

With "" or "   " the present line throws; afterwards the view is set to GONE and setImage returns without touching Picasso. With an ordinary image address the present line starts the load into image, and that same call still runs. The one addition on that path is setting the view to VISIBLE first, so a real address arriving after a blank one brings the picture back. A non-blank address that fails to download is a separate matter and is handled as it is now.

A test should pin down that a blank address leaves the view GONE with no exception, and that a later non-blank one makes it VISIBLE and starts a load. How the layout closes up around the hidden view needs a look on a device. The header comment describes how loaded values come back, so it should mention the blank case as well.

@@ -3,7 +3,8 @@
  * layout and attaches this screen to the presenter. The presenter then calls back initializeView,
  * which wires the header, asks the presenter to load the entry named by the "id" extra, and sets
  * up the send button. The loaded image URL, name and cleaned text come back through the IView
- * setters. The send button forwards the id, org_id and date extras to ActivnostSendActivity and
+ * setters; an entry with a blank image URL is shown without its picture area.
+ * The send button forwards the id, org_id and date extras to ActivnostSendActivity and
  * closes this screen.
  */
 package synofen.com.socgidapp.ui.main_screen.dolgoletie.delgoletie_adapter.activnost
@@ -63,7 +64,20 @@
         }
     }
 
-    override fun setImage(url: String) { Picasso.get().load(url).into(image) }
+    /**
+     * Shows the entry's picture, or hides the picture area when the entry has none.
+     */
+    override fun setImage(url: String) {
+        // Picasso throws IllegalArgumentException for an empty or whitespace-only path.
+        if (url.isBlank()) {
+            image.visibility = View.GONE
+            return
+        }
+        // An earlier blank URL may have hidden the view.
+        image.visibility = View.VISIBLE
+        Picasso.get().load(url).into(image)
+    }
+
     override fun setName(name: String) { this.name.text = name }
     override fun setAddress(address: String) { this.address.text = address }
     /**
